The download servlet always sends the whole file with status 200 and ignores the HTTP Range header. A browser or download manager cannot resume an interrupted download, and a media player cannot seek within a large file. Each such request transfers the entire file again. The servlet should honour single byte-range requests. It should answer with the requested part and the right partial-content headers, or with "range not satisfiable" when the range starts past the end. Malformed or multi-range requests should still get the whole file. When files are deleted after serving, whole-file behaviour should stay.

Today `service` resolves the file, checks that its canonical path lies under `downloadDir`, and reads the whole file into `binary` through `FileManager`. It then sets the content type and `Content-Length` to `binary.length` and writes the whole array in one call. The request is never asked for a Range header. Neither the response status nor any range header is touched, so every successful request is a plain 200 carrying every byte. That is the gap. An interrupted download of a large export has to start from zero, and anything that seeks, such as a PDF or video viewer, pulls the full file on every seek.

I want single byte ranges as the HTTP range mechanism defines them. There are three forms: `bytes=first-last`, the open-ended `bytes=first-`, and the suffix form `bytes=-n` for the last n bytes. A satisfiable range gets status 206, a `Content-Range` of the form `bytes first-last/total`, and a `Content-Length` equal to the slice size. A range whose first byte lies at or beyond the end of the file gets 416 with `Content-Range: bytes */total` and an empty body. Anything I do not understand is ignored, and the client gets the normal full 200 response, which the protocol explicitly allows. That covers another unit, missing dashes, non-numeric values, a last byte before the first, and several comma-separated ranges. Every response that can serve ranges also carries `Accept-Ranges: bytes`, so clients know resuming is possible.

The parsing goes into a private helper that takes the header and the file length and returns one of three results. It returns null for "ignore the header", an empty array for "not satisfiable", or a two-element array holding the inclusive first and last byte. A second branch of booleans inside `service` would bury the serving logic, and one small method is easy to reason about and to test through the servlet. The last byte is clamped to `fileLength - 1`, as the protocol requires. The suffix form uses `Math.max(0, fileLength - n)` as its start, so a suffix longer than the file simply means the whole file.

Deletion is the awkward case. With `IS_DELETE_FILE` set, the file is removed once a response has been written. A resumed download would then find nothing on its second request, and a player that first fetches a small piece would destroy the file it still needs. So when `isDeleteFile` is true the Range header is ignored entirely and no `Accept-Ranges` header is sent. The deleting servlet then behaves exactly as today: one full response, then delete. The existing deletion block and its comment stay correct, because in that mode the body written is always the full file.

I also ignore Range when the request carries `If-Range`. That header asks for the range only if the file still matches a validator the client saw earlier. The servlet sends neither an ETag nor a Last-Modified, so it has no way to confirm a match. The safe answer to an unverifiable `If-Range` is the full file. Temporary download files can be regenerated under the same name, so serving a stale slice would silently corrupt a resumed download.

The serving code keeps reading the whole file into memory through `FileManager.readFile`. Content-Length still has to be known before writing, and that call is how the file is read today. The slice is written with `outputStream.write(binary, offset, length)`, where `offset` and `length` default to `0` and `binary.length`. Without a range the bytes on the wire are identical to today's. The casts to int are safe because both ends are bounded by `binary.length`, which is itself an int.

For the 416 case I set the status, the `Content-Range` and a zero content length, then return, rather than calling `sendError`. Containers differ in how much of the previously set header state survives `sendError`, and the `Content-Range` with the total size must reach the client. The "File not found." page is untouched, because an unknown file is a different situation from a bad range on an existing one.

Take a 1000-byte file and the default servlet that does not delete. Today `Range: bytes=0-499` yields status 200, Content-Length 1000 and all 1000 bytes. Afterwards it yields 206, `Content-Range: bytes 0-499/1000`, Content-Length 500, and the first 500 bytes. `Range: bytes=-200` gives start `1000 - 200 = 800` and end 999, so 206 with `bytes 800-999/1000`. `Range: bytes=900-2000` is clamped to 999 and returns 100 bytes. `Range: bytes=1000-` starts at the file length and gets 416 with `bytes */1000`, where today it would get the full file. `Range: bytes=0-10,20-30` and `Range: bytes=abc` both still get the full 200 response. A zero-length file turns every range into 416, because the start can never be below zero.

Callers that send no Range header are unaffected apart from the extra `Accept-Ranges` header on the non-deleting servlet. The web application test sets up one servlet with `DOWNLOAD_DIR` and a second with `IS_DELETE_FILE` set to `"true"`, so its existing full-download checks should keep passing. I log the Range header next to the other request parameters at debug level, and log an unsatisfiable range when it is rejected, to match how the servlet already traces its inputs. The class comment at the top gets a sentence on ranges so it keeps describing what the servlet does.

A test should pin down several things. A closed range returns exactly the requested bytes with status 206 and the right `Content-Range`. A suffix range returns the tail of the file. An end past the file is clamped. A start past the file gives 416 with `bytes */length`. A multi-range or malformed header, or one accompanied by `If-Range`, gets the full file with 200. On the deleting servlet, a Range header is ignored, the whole file is sent, and the file is gone afterwards.

I am deliberately not adding multipart/byteranges responses for several ranges. They need a generated boundary and per-part headers, and the clients that matter here, browsers resuming and players seeking, ask for one range at a time. Falling back to the whole file is always a correct answer.

@@ -4,7 +4,9 @@
  * from; without them it keeps files and uses the system temp folder. service builds the path from
  * the dirName and fileName request parameters and serves the bytes only when the canonical path
  * lies under that folder and names a regular file; otherwise it answers with a short HTML "File
- * not found." page.
+ * not found." page. A single byte range asked for in the Range header is answered with 206 and
+ * only that part, or with 416 when it starts past the end of the file; other range requests get
+ * the whole file. A servlet that deletes served files always sends the whole file.
  */
 package th.co.peltebex.vcare.crmdev.util;
 
@@ -57,8 +59,10 @@
 		String directoryName = request.getParameter("dirName");
 		String fileName = request.getParameter("fileName");
 		String contentType = request.getParameter("contentType");
+		String rangeHeader = request.getHeader("Range");
 		logger.debug("directoryName: "+directoryName);
 		logger.debug("fileName: "+fileName);
+		logger.debug("range: "+rangeHeader);
 		logger.debug("contentType: "+contentType);
 		File downloadFile = new File(directoryName+File.separator+fileName);
 		// only a file inside the download folder is served
@@ -76,15 +80,40 @@
 			// The whole file is read into memory so that Content-Length can be set before any
 			// bytes are sent.
 			byte[] binary = fileManager.readFile(directoryName, fileName);
+			// Work out which bytes to send. A deleting servlet serves whole files only, since the
+			// file is gone after the first response and a later range could not be answered. An
+			// If-Range cannot be checked without a validator, so the whole file is sent then.
+			long[] range = null;
+			if(!isDeleteFile && rangeHeader != null && request.getHeader("If-Range") == null) {
+				range = parseRange(rangeHeader, binary.length);
+			}
+			if(range != null && range.length == 0) { // no byte of the range lies in the file
+				logger.debug("range not satisfiable: "+rangeHeader);
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */"+binary.length);
+				response.setContentLength(0);
+				return;
+			}
+			int offset = 0;
+			int length = binary.length;
+			if(range != null) { // send only the requested part
+				offset = (int) range[0];
+				length = (int) (range[1] - range[0] + 1);
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+binary.length);
+			}
 			// Set up the response MIME-type header
 			response.setContentType(contentType);
-			response.setContentLength(binary.length);
+			response.setContentLength(length);
+			if(!isDeleteFile) { // tell clients that downloads can be resumed
+				response.setHeader("Accept-Ranges", "bytes");
+			}
 			// An inline disposition lets the browser show the file instead of saving it, and
 			// suggests fileName as the name.
 			response.setHeader("Content-disposition", "inline; filename=\""+fileName+"\"");
 			// Stream to the requester
 			OutputStream outputStream = response.getOutputStream();
-			outputStream.write(binary);
+			outputStream.write(binary, offset, length);
 			outputStream.flush();
 			outputStream.close();
 			// Deletion happens only after the full body has been written and the stream closed;
@@ -109,4 +138,57 @@
 		}
 	}
 
+	/**
+	 * Reads a single byte range from the Range header.
+	 * Returns null when the header is to be ignored and the whole file sent, an empty array
+	 * when the range is not satisfiable, or the inclusive first and last byte to send.
+	 */
+	private long[] parseRange(String rangeHeader, long fileLength) {
+		String prefix = "bytes=";
+		if(!rangeHeader.startsWith(prefix)) {
+			return null; // other units are ignored
+		}
+		String spec = rangeHeader.substring(prefix.length()).trim();
+		if(spec.indexOf(',') >= 0) {
+			return null; // several ranges are not supported, the whole file is sent
+		}
+		int dash = spec.indexOf('-');
+		if(dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash+1).trim();
+		long start;
+		long end;
+		try {
+			if(startText.length() == 0) { // suffix range, e.g. bytes=-500 for the last 500 bytes
+				if(endText.length() == 0) {
+					return null;
+				}
+				long suffixLength = Long.parseLong(endText);
+				if(suffixLength < 0) {
+					return null;
+				}
+				start = Math.max(0, fileLength - suffixLength);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startText);
+				end = fileLength - 1;
+				if(endText.length() > 0) {
+					long lastByte = Long.parseLong(endText);
+					if(lastByte < start) {
+						return null; // invalid range, the whole file is sent
+					}
+					end = Math.min(lastByte, fileLength - 1);
+				}
+			}
+		} catch(NumberFormatException e) {
+			return null; // malformed range, the whole file is sent
+		}
+		if(start >= fileLength) {
+			return new long[0]; // the range starts past the end of the file
+		}
+		return new long[] {start, end};
+	}
+
 }
